Excluded parts are always worked out the same way for every chart: any part that the current view's part filter rejects, or that the options-based filter rejects when no view is open, is excluded, along with whatever was excluded before. A chart cannot choose to ignore the view filter, for example when it must count every part. It also has no way to add exclusions of its own, such as parts it cannot plot. Charts should be able to opt out of the view filter and supply their own exclusion rule. The current behaviour stays the default.

Today updateExcludedPartsFromFilter builds a new excluded set from two predicates. The first, excludedPartFilter, is true for parts already in getExcludedParts(). The second is the view filter. Inside a try block it takes the current view's getPartFilter() from QuickEditApp. If there is no view, or QuickEditApp is not on the class path, it falls back to PartFilter.getPartFilterFromOptions(). Every part in the part result holder that the view filter rejects, or that was already excluded, goes into the set passed to setExcludedParts.

Every implementation inherits this as a default method, and it has no hooks. So a chart cannot say "do not apply the view filter to me". The only escape is to override the whole method and copy its logic. A chart also cannot add a rule of its own to the same pass. Any chart-specific exclusion would need a second pass over the parts with a second call to setExcludedParts. Both gaps come from the interface's own job of deciding which parts a chart leaves out, so the fix belongs here.

I want two new default methods next to the other optional capabilities such as allowsDrawStats and allowSigmaChoices.

The first is a boolean, isApplyViewFilter, that returns true by default. When it is false, the method skips the view lookup and the options fallback entirely, and viewFilter stays null. The stream predicate already guards with "finalViewFilter != null &&". A null view filter therefore excludes nothing and needs no special case there.

The second is getChartPartFilter, which returns a Predicate<PartInsertion> and defaults to null. It uses the same convention as the view filter: a part passes when the predicate returns true. Parts it rejects are excluded. Null means no extra rule.

Keeping the same "true means keep" meaning as getPartFilter matters. It means a chart author can hand over a filter built like the view's own, with no inversion. The excluded-part predicate works the other way: true means "already excluded". I will keep that as it is, since it describes membership in the excluded set rather than a filter.

I considered an overload of updateExcludedPartsFromFilter that takes an extra predicate. It would push the choice onto every caller instead of leaving it with the chart. The callers of this method are generic plotting code that does not know which chart wants what. A property of the chart itself is the better fit. It matches how the rest of the interface works: allowsGroups, drawsLimits and so on are all questions the UI asks the chart.

Gating the view filter means wrapping the existing try/catch and the `if (!setFilter)` fallback in one `if (isApplyViewFilter())` block. The fallback has to sit inside the gate too. Otherwise a chart that opts out would still get the options-based filter whenever no view is open, which defeats the option. The NoClassDefFoundError catch stays exactly where it is inside the try, so running without QuickEditApp behaves as before. The comment above the try gains a sentence saying that charts which opt out skip both sources.

The chart filter is read once into a local before the stream, next to finalViewFilter. The lambda then captures an effectively final value, and getChartPartFilter is not called once per part. The stream condition becomes three alternatives: rejected by the view filter, rejected by the chart filter, or already excluded. Each is null-guarded. I will also add a javadoc to updateExcludedPartsFromFilter, which has none today, to spell out this union and the two hooks.

Here is an example with parts A, B and C in the part result holder. The view filter accepts A and B and rejects C, and the excluded set is currently {B}. The present code produces {B, C}. With the new code and a chart that keeps both defaults, the result is still {B, C}. The view filter is applied, the chart filter is null, and the union is unchanged.

Now take a chart that returns false from isApplyViewFilter and supplies a chart filter that rejects A. The view filter is never fetched. C is no longer excluded for this reason, A is excluded by the chart rule, and B stays from before. The result is {A, B}.

One edge case is worth noting. Because previously excluded parts are always kept, anything a chart filter excludes stays excluded on later calls, even if the chart filter changes. The view filter already behaves this way today, so I am not changing that rule here. Another case is a null part result holder: it still leaves the excluded set untouched, since that guard is not touched.

Callers stay compatible. Both new methods are defaults, so WaferMap, Pareto, YieldTrend, AbstractTableBasedAnalysis and the wafer map proxy compile unchanged. Their results are identical, because the defaults reproduce the current behaviour exactly. No new import is needed, since Predicate is already imported.

A test should pin down the default path with a stub DataStoreChart: rejected and previously excluded parts are unioned as now. With isApplyViewFilter false, neither the view filter nor the options filter contributes, which matters when no view is open. A chart filter excludes the parts it rejects. Previously excluded parts survive in every combination.

@@ -112,6 +112,28 @@
 	public default boolean allowsDrawStats()
 	{
 		return false;
+	}
+	
+	
+	/**
+	 * @return true if the part filter of the current view (or the one built from the options
+	 * when no view is open) should be applied when updating the excluded parts.  Charts which
+	 * must take every part into account, filtered or not, can return false.
+	 */
+	public default boolean isApplyViewFilter()
+	{
+		return true;
+	}
+	
+	
+	/**
+	 * @return an additional part filter specific to this chart, or null for none.  Like the
+	 * view's part filter, it returns true for parts to keep; parts for which it returns false
+	 * are added to the excluded parts by updateExcludedPartsFromFilter().
+	 */
+	public default Predicate<PartInsertion> getChartPartFilter()
+	{
+		return null;
 	}
 	
 	
@@ -188,6 +210,11 @@
 	
 	
 	
+	/**
+	 * Rebuilds the excluded parts as the union of the parts already excluded, the parts
+	 * rejected by the view filter (only when isApplyViewFilter() returns true) and the parts
+	 * rejected by getChartPartFilter() (when it is not null).
+	 */
 	public default void updateExcludedPartsFromFilter()
 	{
 	    Predicate<PartInsertion> excludedPartFilter = (PartInsertion pi)-> {return (getExcludedParts() != null && getExcludedParts().contains(pi));};
@@ -198,33 +225,39 @@
         
         
         // Use the current view's part filter when available, otherwise fall back to the
-        // filter built from the options.
-        try 
+        // filter built from the options.  Charts which opt out of the view filter skip both.
+        if (isApplyViewFilter())
         {
-            if (QuickEditApp.getInstance().getCurrentView() != null)
+            try
             {
-                viewFilter = QuickEditApp.getInstance().getCurrentView().getPartFilter();
-                setFilter = true;
+                if (QuickEditApp.getInstance().getCurrentView() != null)
+                {
+                    viewFilter = QuickEditApp.getInstance().getCurrentView().getPartFilter();
+                    setFilter = true;
+                }
+            }
+            catch (NoClassDefFoundError e) // QuickEditApp not on the class path
+            {
+                
+            }
+            
+            if (!setFilter)
+            {
+                viewFilter = PartFilter.getPartFilterFromOptions();
             }
         }
-        catch (NoClassDefFoundError e) // QuickEditApp not on the class path
-        {
-            
-        }
-        
-        if (!setFilter)
-        {
-            viewFilter = PartFilter.getPartFilterFromOptions();
-        }
 	    
 	    Predicate<PartInsertion> finalViewFilter = viewFilter;
+	    Predicate<PartInsertion> chartFilter = getChartPartFilter();
 	    
         
         if (getDataStore().getPartResultHolder() != null)
         {
             setExcludedParts(StreamSupport.stream(getDataStore().getPartResultHolder().getParts().spliterator(), 
                     false).filter(p -> 
-                     (finalViewFilter != null && !finalViewFilter.test(p)) || (excludedPartFilter != null && excludedPartFilter.test(p)))
+                     (finalViewFilter != null && !finalViewFilter.test(p))
+                     || (chartFilter != null && !chartFilter.test(p))
+                     || (excludedPartFilter != null && excludedPartFilter.test(p)))
                                                             .collect(Collectors.toSet()));
         }
 	}
